The segment shapes are drawn for one arrangement only: a row read from left to right. In a right-to-left layout the first segment sits at the right end but rounds its left corners, so the group has square outer ends and curves in the middle. In a vertical group the segments are stacked, yet they still get side-by-side shapes. The rounded corners, outline and dividers should match where each segment really sits, in both directions and both orientations, and stay right when either changes at runtime. Left-to-right rows and a lone segment must look as they do now.

The shapes come from two switches over ButtonPosition. createBackground decides the insets of the fill and whether a divider is present, and createRoundedShape decides which corners get the large radius. Both treat FIRST as the segment at the left and LAST as the segment at the right. That is only true for a horizontal group laid out from left to right.

The right-to-left case is the more visible fault. LinearLayout, which RadioGroup extends, places the first child of a horizontal group at the right end when the layout direction is right to left. The fill inset is given as absolute left and right values and the radii are absolute corners, while the divider uses Gravity.END, which a drawable resolves by direction. So in such a layout the divider moves to the left side, the side facing the next segment, but the rounded corners and the open side of the fill do not move with it.

Take a stroke of 4 px, an outline radius of 8, a join radius of 0 and three segments in a right-to-left row. Today the FIRST outline gets the radii 8, 8, 0, 0, 0, 0, 8, 8, which rounds top-left and bottom-left. Its fill is inset by 4, 4, 0, 4 in left, top, right, bottom order. That segment is at the right end, so the outer end of the group is square, has no outline on its right side, and curves towards the middle segment.

A vertical group is wrong in a different way. The first segment is on top, and what it needs is rounded top corners and a divider along its bottom. It gets rounded left corners, an inset at the bottom where it should be flush, and a divider standing at its end edge. RadioGroup stacks its children unless told otherwise, so this is what a group declared without an orientation would show.

The cause is the same in both cases: the position in the sequence is used as if it were a place on screen. I want a step between the two that says which physical sides of a segment lie on the outside of the group. Once that is known, everything else follows. A side gets the stroke inset if it is an outer side, and a corner gets the large radius if both sides meeting there are outer sides.

That rule gives the present results for left-to-right rows. FIRST has left, top and bottom as outer sides, so its fill is inset by 4, 4, 0, 4 and the two left corners are rounded. CENTER has only top and bottom, which gives 0, 4, 0, 4 and no large corner. LAST mirrors FIRST. A lone segment has all four sides outside and keeps its special treatment of a single fill layer, with no outline and no divider.

For the right-to-left example, FIRST now has top, right and bottom as outer sides. The fill inset becomes 0, 4, 4, 4, the outline radii become 0, 0, 8, 8, 8, 8, 0, 0, and the divider sits on the left. In a vertical group the same segment has left, top and right as outer sides, so the inset is 4, 4, 4, 0 and the radii are 8, 8, 8, 8, 0, 0, 0, 0, with the divider along the bottom.

The obvious alternative is to keep the switches and add branches for each arrangement. With three arrangements and four positions in two methods, that means many near-identical blocks that can drift apart. Another option is to use relative insets and let the drawable resolve them. That would fix the insets but not the radii, since RoundRectShape only knows physical corners, and it does nothing for vertical groups. Mixing relative and absolute values is how the present inconsistency arises, so I prefer to settle everything into physical sides once.

The divider needs the same care. It keeps its thickness of halfStrokeWidth and its iconPadding inset, but in a vertical group it is a horizontal bar. The thickness must then be a layer height instead of a width, and the inset must apply on the left and right. In a row I replace Gravity.END with an explicit left or right, so the divider can never disagree with the corners, even if a single button has a layout direction of its own.

Getting the shapes right when they are built is not enough, because they can be built too early. onFinishInflate styles the buttons, and at that moment the group is probably not attached, so an inherited right-to-left direction is not resolved and getLayoutDirection reports left to right. The view system calls onRtlPropertiesChanged once the direction is known, so the group has to restyle there. I remember the direction used by the last styling pass and skip the work if it matches, which spares ordinary left-to-right screens a second pass.

A change of orientation needs a similar hook. The awkward part is that the superclass constructor itself calls setOrientation, before this class has initialised any of its fields. There are no children at that time, so I restyle only if the orientation really changes and the group has children. Both hooks pass false to updateButtons, because only icons and backgrounds need to be redone. The comment that names the callers passing false has to be widened accordingly.

With both switches gone, NoWhenBranchMatchedException has no remaining use here, so its import goes too. The default branches guarded against a position that the enum does not contain, and comparing against FIRST, LAST and ONLY leaves CENTER as the plain remainder. The comments on halfStrokeWidth, iconPadding and ButtonPosition speak of widths, of top and bottom, or of position alone, and they need to match the wider behaviour.

Callers should need no change. The listener adapters take a SegmentedButton together with a block, and neither the type nor the public methods they rely on is affected. The new helpers are private, and the two overrides keep the signatures they have in the platform classes. What does change for a screen is how vertical and right-to-left groups look, which is the aim.

Tests should pin the geometry per arrangement: for three visible segments in a left-to-right row, a right-to-left row and a column, check the fill insets and the side holding the divider. A left-to-right row must give exactly today's values, and a single visible segment must still have one layer in every arrangement. I would also cover a group inflated first and given a right-to-left direction afterwards, and one whose orientation is switched after it has children, since those two depend on restyling and not on the shapes alone.

@@ -6,7 +6,8 @@
  * select and clearSelection keep selectedIndex and checkedButton, and the wrapped select, deselect
  * and reselect callbacks fire around them. In exclusive mode, select hides every other child and
  * reselect restores them through clearSelection. Each of these calls updateButtons, so shapes and
- * icons follow the new visible set.
+ * icons follow the new visible set. Corners, outline and dividers also follow the orientation and
+ * the layout direction, and a change of either one restyles the segments.
  */
 package net.grandcentrix.ola.resources.widget;
 
@@ -42,7 +43,6 @@
 import java.util.Iterator;
 import java.util.List;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -71,13 +71,13 @@
     private final int horizontalPadding;
     private final int strokeWidth;
     /**
-     * Half the stroke, rounded. It sets the divider width and the inset between outer and inner
-     * corner radii.
+     * Half the stroke, rounded. It sets the divider thickness and the inset between outer and
+     * inner corner radii.
      */
     private final int halfStrokeWidth;
     /**
-     * Vertical inset of the divider layer, so the divider stops short of the top and bottom
-     * outline.
+     * Inset at both ends of the divider layer, so the divider stops short of the outline: at top
+     * and bottom in a row, at left and right in a column.
      */
     private final int iconPadding;
     private final float outerRadius;
@@ -116,6 +116,11 @@
      * selected.
      */
     private RadioButton checkedButton;
+    /**
+     * Layout direction the current backgrounds were built for. Inflation usually happens before
+     * the direction is resolved, so it can differ from the final one.
+     */
+    private int styledLayoutDirection;
 
     public SegmentedButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -250,113 +255,105 @@
         return stateListDrawable;
     }
 
-    // Layer 0 is the outline, layer 1 the inset fill, layer 2 (if present) the divider at the end edge.
+    /**
+     * Translates a position in the sequence into physical sides. A row read from right to left has
+     * its first segment at the right end; in a column the layout direction makes no difference.
+     */
+    private SegmentEdges edgesFor(ButtonPosition position) {
+        boolean opensGroup = position == ButtonPosition.FIRST || position == ButtonPosition.ONLY;
+        boolean closesGroup = position == ButtonPosition.LAST || position == ButtonPosition.ONLY;
+        if (getOrientation() == VERTICAL) {
+            return new SegmentEdges(
+                    true, opensGroup, true, closesGroup,
+                    closesGroup ? Gravity.NO_GRAVITY : Gravity.BOTTOM
+            );
+        }
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            return new SegmentEdges(
+                    closesGroup, true, opensGroup, true,
+                    closesGroup ? Gravity.NO_GRAVITY : Gravity.LEFT
+            );
+        }
+        return new SegmentEdges(
+                opensGroup, true, closesGroup, true,
+                closesGroup ? Gravity.NO_GRAVITY : Gravity.RIGHT
+        );
+    }
+
+    // Layer 0 is the outline, layer 1 the inset fill, layer 2 (if present) the divider on the side
+    // facing the next segment.
     private LayerDrawable createBackground(ButtonPosition position, int innerColor, int outerColor) {
-        LayerDrawable background;
-        // Insets on layer 1 leave the outline showing only on the outer edges of the segment. The
-        // divider layer is a thin bar pinned to the end edge.
-        switch (position) {
-            case FIRST:
-                background = new LayerDrawable(new Drawable[]{
-                        createOuterShape(position, outerColor),
-                        createInnerShape(position, innerColor),
-                        createSolidShape(outerColor)
-                });
-                // Left, top and bottom are inset by the stroke and the right is left open. With a
-                // 4 px stroke, the fill starts 4 px in from the outer edges and runs flush to the
-                // divider side.
-                background.setLayerInset(1, strokeWidth, strokeWidth, 0, strokeWidth);
-                background.setLayerInset(2, 0, iconPadding, 0, iconPadding);
-                background.setLayerGravity(2, Gravity.END);
-                background.setLayerWidth(2, halfStrokeWidth);
-                break;
-            case CENTER:
-                background = new LayerDrawable(new Drawable[]{
-                        createOuterShape(position, outerColor),
-                        createInnerShape(position, innerColor),
-                        createSolidShape(outerColor)
-                });
-                // A middle segment shows outline only above and below; its sides are covered by
-                // neighbours' dividers.
-                background.setLayerInset(1, 0, strokeWidth, 0, strokeWidth);
-                background.setLayerInset(2, 0, iconPadding, 0, iconPadding);
-                background.setLayerGravity(2, Gravity.END);
-                background.setLayerWidth(2, halfStrokeWidth);
-                break;
-            case LAST:
-                background = new LayerDrawable(new Drawable[]{
-                        createOuterShape(position, outerColor),
-                        createInnerShape(position, innerColor)
-                });
-                // The last segment closes the outline on the right and has no divider after it.
-                background.setLayerInset(1, 0, strokeWidth, strokeWidth, strokeWidth);
-                break;
-            case ONLY:
-                // A lone segment gets only the fill layer, with all corners rounded and no outline
-                // or divider.
-                background = new LayerDrawable(new Drawable[]{
-                        createInnerShape(position, innerColor)
-                });
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
+        SegmentEdges edges = edgesFor(position);
+        if (edges.isEnclosed()) {
+            // A lone segment gets only the fill layer, with all corners rounded and no outline or
+            // divider.
+            return new LayerDrawable(new Drawable[]{
+                    createInnerShape(edges, innerColor)
+            });
+        }
+        boolean hasDivider = edges.dividerGravity != Gravity.NO_GRAVITY;
+        Drawable outline = createOuterShape(edges, outerColor);
+        Drawable fill = createInnerShape(edges, innerColor);
+        LayerDrawable background = new LayerDrawable(
+                hasDivider
+                        ? new Drawable[]{outline, fill, createSolidShape(outerColor)}
+                        : new Drawable[]{outline, fill}
+        );
+        // The fill is inset only on the outer sides, so the outline shows there and nowhere else.
+        // With a 4 px stroke, the fill starts 4 px in from each outer side and runs flush to the
+        // neighbouring segments.
+        background.setLayerInset(
+                1,
+                edges.left ? strokeWidth : 0,
+                edges.top ? strokeWidth : 0,
+                edges.right ? strokeWidth : 0,
+                edges.bottom ? strokeWidth : 0
+        );
+        if (hasDivider) {
+            placeDivider(background, edges.dividerGravity);
         }
         return background;
     }
 
-    private ShapeDrawable createOuterShape(ButtonPosition position, int color) {
-        return createRoundedShape(position, color, outerRadius, cornerRadius);
-    }
-
-    private ShapeDrawable createInnerShape(ButtonPosition position, int color) {
-        return createRoundedShape(position, color, innerRadius, cornerRadius);
+    /**
+     * Pins the divider layer to one side as a thin bar: lying flat between stacked segments,
+     * upright between segments in a row.
+     */
+    private void placeDivider(LayerDrawable background, int gravity) {
+        background.setLayerGravity(2, gravity);
+        if (gravity == Gravity.BOTTOM) {
+            background.setLayerInset(2, iconPadding, 0, iconPadding, 0);
+            background.setLayerHeight(2, halfStrokeWidth);
+        } else {
+            background.setLayerInset(2, 0, iconPadding, 0, iconPadding);
+            background.setLayerWidth(2, halfStrokeWidth);
+        }
+    }
+
+    private ShapeDrawable createOuterShape(SegmentEdges edges, int color) {
+        return createRoundedShape(edges, color, outerRadius, cornerRadius);
+    }
+
+    private ShapeDrawable createInnerShape(SegmentEdges edges, int color) {
+        return createRoundedShape(edges, color, innerRadius, cornerRadius);
     }
 
     /**
      * RoundRectShape radii come in x,y pairs for top-left, top-right, bottom-right and
-     * bottom-left. r rounds the outer corners of the group; cornerRadius applies where segments
-     * join.
-     */
-    private ShapeDrawable createRoundedShape(ButtonPosition position, int color, float r, float cornerRadius) {
-        float[] outerRadii;
-        switch (position) {
-            case FIRST:
-                // Only the left pair of corners uses r.
-                outerRadii = new float[]{
-                        r, r,
-                        cornerRadius, cornerRadius,
-                        cornerRadius, cornerRadius,
-                        r, r
-                };
-                break;
-            case CENTER:
-                outerRadii = new float[]{
-                        cornerRadius, cornerRadius,
-                        cornerRadius, cornerRadius,
-                        cornerRadius, cornerRadius,
-                        cornerRadius, cornerRadius
-                };
-                break;
-            case LAST:
-                // Only the right pair of corners uses r.
-                outerRadii = new float[]{
-                        cornerRadius, cornerRadius,
-                        r, r,
-                        r, r,
-                        cornerRadius, cornerRadius
-                };
-                break;
-            case ONLY:
-                outerRadii = new float[]{
-                        r, r,
-                        r, r,
-                        r, r,
-                        r, r
-                };
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+     * bottom-left. r rounds the corners where two outer sides of the group meet; cornerRadius
+     * applies where segments join.
+     */
+    private ShapeDrawable createRoundedShape(SegmentEdges edges, int color, float r, float cornerRadius) {
+        float topLeft = edges.top && edges.left ? r : cornerRadius;
+        float topRight = edges.top && edges.right ? r : cornerRadius;
+        float bottomRight = edges.bottom && edges.right ? r : cornerRadius;
+        float bottomLeft = edges.bottom && edges.left ? r : cornerRadius;
+        float[] outerRadii = new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
         ShapeDrawable shapeDrawable = new ShapeDrawable();
         // With no inner rect, the whole rounded shape is filled rather than drawn as a ring.
         shapeDrawable.setShape(new RoundRectShape(outerRadii, null, null));
@@ -405,8 +402,8 @@
      * which is why they are redone on every call.
      */
     private RadioButton styleButton(RadioButton radioButton, ButtonPosition position, Drawable icon, boolean styleLayout) {
-        // True only from onFinishInflate. select and clearSelection pass false, so text, padding
-        // and layout params are set once.
+        // True only from onFinishInflate. Every other caller passes false, so text, padding and
+        // layout params are set once.
         if (styleLayout) {
             radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) textSize);
             radioButton.setTextColor(this.createColorStateList(uncheckedColor, checkedColor));
@@ -448,8 +445,9 @@
             );
             radioButton.setCompoundDrawablesRelative(icon, null, null, null);
         }
-        // Rebuilt on every call because the segment's position, and so its corner and divider
-        // shape, can change as children are hidden or shown.
+        // Rebuilt on every call because the corner and divider shape can change: the segment's
+        // position shifts as children are hidden or shown, and its outer sides depend on the
+        // group's orientation and layout direction.
         radioButton.setBackground(
                 createRipple(
                         createStateBackground(
@@ -471,6 +469,8 @@
      * an index.
      */
     private void updateButtons(boolean styleLayout) {
+        // Recorded so onRtlPropertiesChanged can tell whether these backgrounds still fit.
+        styledLayoutDirection = getLayoutDirection();
         int index = 0;
         // The index counts only visible children, so positions follow what is on screen rather
         // than the child list.
@@ -605,6 +605,32 @@
     }
 
     /**
+     * Called once the layout direction is resolved, which is usually after inflation, and again
+     * whenever it changes. Backgrounds already built for that direction are kept.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (layoutDirection != styledLayoutDirection) {
+            updateButtons(false);
+        }
+    }
+
+    /**
+     * Reshapes the segments when the group switches between a row and a column.
+     */
+    @Override
+    public void setOrientation(int orientation) {
+        boolean changed = orientation != getOrientation();
+        super.setOrientation(orientation);
+        // The superclass constructor calls this before the fields here are set. There are no
+        // children yet at that point, so nothing is styled.
+        if (changed && getChildCount() > 0) {
+            updateButtons(false);
+        }
+    }
+
+    /**
      * Replaces any earlier select listener.
      */
     public final void setOnSelectListener(
@@ -729,8 +755,36 @@
     }
 
     /**
-     * Where a segment sits among the visible children, which decides its corner rounding, outline
-     * insets and divider.
+     * The physical sides of a segment that lie on the outside of the group, and the side that
+     * carries the divider. dividerGravity is NO_GRAVITY when no segment follows.
+     */
+    private static final class SegmentEdges {
+        final boolean left;
+        final boolean top;
+        final boolean right;
+        final boolean bottom;
+        final int dividerGravity;
+
+        SegmentEdges(boolean left, boolean top, boolean right, boolean bottom, int dividerGravity) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+            this.dividerGravity = dividerGravity;
+        }
+
+        /**
+         * True when no side touches a neighbour, which is the case only for a lone segment.
+         */
+        boolean isEnclosed() {
+            return left && top && right && bottom;
+        }
+    }
+
+    /**
+     * Where a segment sits among the visible children, in child order. Together with the
+     * orientation and layout direction, it decides the corner rounding, outline insets and
+     * divider.
      */
     private enum ButtonPosition {
         FIRST,
